When navigation goes back, the arriving screen's z-index always drops by one, so a custom enter transition meant to slide over the departing screen plays underneath it. Let whoever builds the content transform choose to have the arriving screen raised instead. Existing callers must keep today's stacking.

The z-index shift is decided by a single condition. If the two entry keys differ, `zIndex` rises by 1.0 only when the navigator's state value and `flag` are both false, and in every other case it falls by 1.0. Those other cases are probably back navigation, either a pop in progress or a back gesture. The enter and exit transitions come in as constructor arguments, but the stacking that goes with them does not, so a caller who wants the returning screen to cover the leaving one has no way to ask for it.

I add a boolean, `raiseOnPop`, to the map form of the constructor and let it join the condition as an alternative reason to rise. I considered a general step size, or a function computing the shift per segment, but the sign is the only thing that stands in the way here, and a caller-chosen step would add values to reason about without a clear use. I also don't want to reuse `flag`: it already pushes the result downwards, and giving it a second meaning would change what present callers get. The seven-argument constructor stays and passes false, so its signature and stacking are unchanged. The sheet form has no z-index, so it simply sets the new final field to false.

Take a `zIndex` of 3.0 with differing keys and `flag` true. The present lines give 2.0. With `raiseOnPop` false the result is still 2.0, and with it true the result is 4.0. With the navigator's value and `flag` both false, the result is 4.0 whichever way the option is set. Equal keys skip the shift entirely, so the option has no effect there. I put the option last in the condition so that the navigator's state is still read when it is on; that read probably matters for snapshot observation.

The comment on the shift has to mention the new case, since it currently says the value drops whenever either condition is true. A test should pin the four combinations of `flag` and `raiseOnPop` with the navigator's value false, one case with that value true, and the equal-keys case. It should also check that the seven-argument constructor matches the longer one given false.

@@ -56,13 +56,27 @@
      */
     public final Function actionOrSizeTransform;
     public final Object scopeOrVisibleEntries;
+    /**
+     * Used only in mode 1: when true, the z-index rises in the cases where it would otherwise drop.
+     */
+    public final boolean raiseOnPop;
+
+    /**
+     * Map form with raiseOnPop off.
+     */
+    public NavTransitionLambda2(MutableObjectFloatMap zIndices, ComposeNavigator navigator, boolean flag,
+            Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries) {
+        this(zIndices, navigator, flag, enterTransition, exitTransition, sizeTransform, visibleEntries, false);
+    }
 
     /**
      * The map reference is stored as is, so z-indices written by invoke persist across transitions
      * and are shared with anyone else holding the same map.
      */
     public NavTransitionLambda2(MutableObjectFloatMap zIndices, ComposeNavigator navigator, boolean flag,
-            Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries) {
+            Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries,
+            boolean raiseOnPop) {
+        this.raiseOnPop = raiseOnPop;
         this.mode = 1;
         this.sheetStateOrZIndices = zIndices;
         this.labelOrNavigator = navigator;
@@ -143,11 +157,12 @@
                         zIndex = 0.0F;
                     }
                     // The z-index shifts only when the keys of segment.a() and segment.c() differ.
-                    // It rises by 1 when the navigator's state value and flag are both false, and
-                    // drops by 1 otherwise. For example, a stored 0.0 becomes 1.0 when both are
-                    // false, and -1.0 when flag is true.
+                    // It rises by 1 when the navigator's state value and flag are both false, or
+                    // when raiseOnPop is set, and drops by 1 otherwise. For example, with
+                    // raiseOnPop unset, a stored 0.0 becomes 1.0 when both are false, and -1.0
+                    // when flag is true.
                     if (!((NavBackStackEntry) segment.a()).f.equals(((NavBackStackEntry) segment.c()).f)) {
-                        if (!((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()) && !flag) {
+                        if ((!((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()) && !flag) || raiseOnPop) {
                             zIndex += 1.0F;
                         } else {
                             zIndex -= 1.0F;
@@ -181,6 +196,7 @@
     public NavTransitionLambda2(boolean flag, SheetState sheetState, String label, String secondLabel,
             String thirdLabel, Function0 action, CoroutineScope coroutineScope) {
         this.mode = 0;
+        this.raiseOnPop = false;
         this.flag = flag;
         this.sheetStateOrZIndices = sheetState;
         this.labelOrNavigator = label;
